The listener that carries a settings outcome back to its screen repeats itself. All six constructors spell out the same three assignments and differ only in the number stored in kind. In onResult, some outcomes are passed on in a single call, while the device info and frame indicate outcomes are worked out in the middle of the switch, which hides the routing. State the shared construction once and make onResult read as plain routing, so that supporting another screen is a small, obvious step. Callers, kind values, toasts and switch behaviour must stay exactly as they are.

The class has one public constructor per owning screen, and each body does the same work: it sets kind to a literal from 0 to 5, then copies target and enabled into their fields. The only facts that vary are the parameter type and the number. Someone reading the six bodies has to compare them line by line to be sure that none of them does something special, and the answer is that none does.

The second awkward spot is onResult. Cases 1 and 3 and the default branch each cast target and hand it to a static method on the activity, together with enabled and type. Cases 2 and 4 instead open a braced block, declare a local for the cast activity and carry out the screen update in place. So the switch works at two levels at once: it chooses a screen, and for two of the screens it also knows about toasts, a loading dialog and which control to set.

For the constructors, I want one private constructor that takes the owner, the switch state and the kind, and does all three assignments. Each public constructor then only delegates with its own number. The fields are final, so they have to be assigned exactly once on every path, and a constructor that starts with a this(...) call leaves that to the one it calls. The compiler therefore checks that none of the six still assigns a field by itself.

The private constructor has to accept Object, because the six activity types go into a field of type Object anyway. Left open to others it would be a step backwards, since any object could then be paired with any number and the cast in the switch would fail later. Kept private, it is reachable only from the typed constructors in this class, so the pairing of type and number stays as tight as today. It takes three arguments where the public ones take two, so it cannot make an existing call ambiguous.

Those public constructors have to keep their signatures. AddTempPassActivity builds a listener from itself and a boolean, and the code that dispatches settings responses casts its target to each of the other five activities and picks the matching overload. One public constructor taking Object would save more lines, but it would have to find the kind by inspecting the object at run time, and it would give up a check that the compiler makes for free. I prefer the short typed constructors.

For the two inline cases, I move each body into a private method of this class, handleDeviceInfoResult and handleFrameIndicateResult. Each takes the already cast activity and the type, and reads enabled from the field. The cases then have the same shape as their neighbours: cast, call, break. Moving the logic into the activities would match cases 1 and 3 more closely, but that means touching DeviceInfoActivity and FrameIndicateActivity for a tidy-up that this class can do alone.

I also consider replacing the integer kind with an enum, or dropping it and testing the type of target. However, kind is a public field, and other code may probably read it as an int, so its type and its six values should stay. With the shared constructor in place, each number is written once on the construction side, directly beside the activity type it stands for, which takes away most of the pain of the bare literals.

The order of effects matters inside the moved bodies. For the frame indicate screen, the loading dialog is dismissed and the message toasted for every outcome, and only afterwards is FAIL checked. For the device info screen, the toast also comes first, and the button changes only on SUCCESS. I keep both sequences and carry their comments along, since they explain why the checks sit where they do. The cast still runs before any of these effects, so an owner of the wrong type still fails before anything is shown.

Take a FrameIndicateActivity listener built with enabled true that receives FAIL. Under the present lines kind is 4, the dialog goes away, the message is toasted, and the ev_indicate switch is set to false, the opposite of the requested state. Under the new lines the constructor passes 4 along, case 4 calls the helper, and the helper performs the same three steps with the same false. With SUCCESS, both forms dismiss and toast and leave the switch alone.

Take a DeviceInfoActivity listener with enabled true. On SUCCESS, both forms show the message and call setBtnCheck(2, true); on FAIL, both show the message and leave button 2 as it was. The two helpers must not be merged into one, although they look alike: one reacts to success by showing the requested state, the other reacts to failure by restoring the previous one, and they toast by different routes. The default branch also stays untouched, including its remark that kind 5 lands there.

A test should pin down the construction first: for each of the six activity types, kind has its number from 0 to 5, target is the same instance, and enabled is the value passed in, tried with both true and false. Then it should cover SUCCESS and FAIL for kinds 2 and 4, checking that the button or switch call happens only for the outcome that calls for it and carries the right boolean. The activities probably need to be mocked or run under an Android test runner for that.

@@ -26,37 +26,31 @@
     public final boolean enabled;
     public final int kind;
     public ActivityOperationResultListener(AddTempPassActivity target, boolean enabled){
-        kind = 0;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, enabled, 0);
     }
 
     public ActivityOperationResultListener(CameraSettingsActivity target, boolean enabled){
-        kind = 1;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, enabled, 1);
     }
 
     public ActivityOperationResultListener(DeviceInfoActivity target, boolean enabled){
-        kind = 2;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, enabled, 2);
     }
 
     public ActivityOperationResultListener(DeviceSettingsActivity target, boolean enabled){
-        kind = 3;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, enabled, 3);
     }
 
     public ActivityOperationResultListener(FrameIndicateActivity target, boolean enabled){
-        kind = 4;
-        this.target = target;
-        this.enabled = enabled;
+        this(target, enabled, 4);
     }
 
     public ActivityOperationResultListener(LockSettingsActivity target, boolean enabled){
-        kind = 5;
+        this(target, enabled, 5);
+    }
+
+    private ActivityOperationResultListener(Object target, boolean enabled, int kind){
+        this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
@@ -74,35 +68,39 @@
             case 1:
                 CameraSettingsActivity.onUnbindResult((CameraSettingsActivity) target, enabled, type);
                 break;
-            case 2: {
-                DeviceInfoActivity infoActivity = (DeviceInfoActivity) target;
-                // The toast appears for every outcome, but button 2 of the top navigation view
-                // changes only on SUCCESS, so a failed change leaves it as it was.
-                infoActivity.showToast(type.getMessage());
-                if (type == Cfg.OperationResultType.SUCCESS) {
-                    infoActivity.topNavView.setBtnCheck(2, enabled);
-                }
+            case 2:
+                handleDeviceInfoResult((DeviceInfoActivity) target, type);
                 break;
-            }
             case 3:
                 DeviceSettingsActivity.handleUnbindResult((DeviceSettingsActivity) target, enabled, type);
                 break;
-            case 4: {
-                FrameIndicateActivity indicateActivity = (FrameIndicateActivity) target;
-                // The dialog is dismissed and the message toasted for every outcome, before the
-                // failure check below.
-                indicateActivity.dismissLoadingDialog();
-                ToastUtils.getInstance().showOneToast(type.getMessage());
-                // restore the switch when the change was rejected
-                if (type == Cfg.OperationResultType.FAIL) {
-                    ((EntryView) indicateActivity.viewUtils.getView(R.id.ev_indicate)).setSwitchChecked(!enabled);
-                }
+            case 4:
+                handleFrameIndicateResult((FrameIndicateActivity) target, type);
                 break;
-            }
             default:
                 // Kind 5 is handled by this default branch.
                 LockSettingsActivity.handleUnbindResult((LockSettingsActivity) target, enabled, type);
                 break;
         }
     }
+
+    private void handleDeviceInfoResult(DeviceInfoActivity infoActivity, Cfg.OperationResultType type) {
+        // The toast appears for every outcome, but button 2 of the top navigation view
+        // changes only on SUCCESS, so a failed change leaves it as it was.
+        infoActivity.showToast(type.getMessage());
+        if (type == Cfg.OperationResultType.SUCCESS) {
+            infoActivity.topNavView.setBtnCheck(2, enabled);
+        }
+    }
+
+    private void handleFrameIndicateResult(FrameIndicateActivity indicateActivity, Cfg.OperationResultType type) {
+        // The dialog is dismissed and the message toasted for every outcome, before the
+        // failure check below.
+        indicateActivity.dismissLoadingDialog();
+        ToastUtils.getInstance().showOneToast(type.getMessage());
+        // restore the switch when the change was rejected
+        if (type == Cfg.OperationResultType.FAIL) {
+            ((EntryView) indicateActivity.viewUtils.getView(R.id.ev_indicate)).setSwitchChecked(!enabled);
+        }
+    }
 }
